Chart text is placed as if every string's glyphs began exactly at the drawing origin and rested on the baseline. Text with a comma, a descender or some space before its first glyph therefore lands off target. Titles hang below the height reported for them, Y-axis labels drift off their guide lines and past the plot's top and bottom levels, and the no-data message sits above the middle of the plot. Place the visible glyphs where the layout intends: title and message truly centered, labels right-aligned, centered on their guides and flush with the plot's ends. The reported title height must stay unchanged.

All the text here is positioned from a Rect filled by getTextBounds, and the present code reads only its width and height. That Rect carries more than a size. Its coordinates are relative to the drawing origin, so top is normally negative, bottom is positive when something hangs below the baseline, and left is often a pixel or two because of the space before the first glyph. Treating height as the distance from the glyph top to the baseline holds only when bottom is zero, and treating the x passed to drawText as the left edge of the glyphs holds only when left is zero.

The title shows the vertical half of the problem. Take chartSetTop 10, a top padding of 0 and a title whose bounds are left 2, top -18, right 202, bottom 5. The height is 23, so the baseline goes to 33 and the glyphs cover 15 to 38. The method returns 23, which tells the caller that the title ends at 33. The descenders therefore run 5 pixels past the reported space, while 5 pixels above the title are wasted.

Subtracting bounds.top instead of adding the height puts the baseline at 28, and the glyphs then cover 10 to 33, exactly the space that is reported. I keep the return value as it is. The chart sets add it to their running top together with the title's top and bottom padding, so a different number would move everything below the title. With the baseline corrected, the bottom padding becomes a real gap and is no longer partly eaten by a descender.

Horizontally, the same title on a 480 pixel canvas gets x = 140 today, and its glyphs cover 142 to 342. Taking the left offset back out gives x = 138 and glyphs from 140 to 340, which leaves 140 pixels on both sides. The correction is small, but it is the same mistake on the other axis and costs one subtraction.

The Y-axis labels matter most, because a reader compares them with the guide lines. Suppose a plot has top 100, height 200 and left 60, the inner left padding is 5 pixels, and the middle label is "1,000" with bounds left 1, top -12, right 41, bottom 3. The guide is at 200. Half the height of 15 is 7, so the baseline is 207 and the glyphs cover 195 to 210, visibly low. Using the midpoint of the bounds gives an offset of 4, a baseline of 204 and glyphs from 192 to 207, centered to within half a pixel.

The two ends of the axis have the same fault. With those bounds, the max label gets baseline 115 and its glyphs start at 103, although the present comment promises that its top meets the plot's top edge. Subtracting bounds.top gives 112 and a glyph top of exactly 100. The min label sits on baseline 300, so its comma reaches 303. I subtract bounds.bottom there, so it ends at 300. That does move the min label up when it has something below the baseline, and I want that: both end labels then stay within the plot's height in the same way.

For the right edge, the present x is plot left minus padding minus width, which is 15 in this example, and the glyphs end at 56 instead of 55. Subtracting bounds.right gives x = 14 and an end at 55. The glyphs then begin at 55 minus the width, which also suits LineChartSet, since it reserves getYAxisMetaDataMaxWidth() for its left coordinate. A label drawn this way fills exactly its own width, so the width calculation needs no adjustment.

The no-data message is wrong even without descenders, because the vertical middle is used directly as the baseline. In a plot from 0 to 400 wide and 0 to 200 tall, with bounds left 1, top -12, right 101, bottom 0, it is drawn at 150, 100 and covers 88 to 100 vertically. The new position is 149, 106, covering 94 to 106. This is the most noticeable shift, since the message drops by about half its height in every mode that shows it. The present comment admits that the text sits above the center, so it has to change along with the code.

Five labels share the horizontal rule, so I give it one home in drawYAxisValue and let each call supply only its baseline. The centering rule is needed by the three middle labels and the message, and it goes into getCenteringOffset. Both are private, so nothing is offered to subclasses and no existing signature moves. Paint.Align could handle some of the horizontal placement, but it aligns by text advance and not by the glyph edges, and it would alter paints that subclasses also use.

Rounding deserves care. Rect.centerY() shifts right, so a top of -9 with a bottom of 0 would give -5, and a plain numeric label would move by a pixel. Negating the sum first and dividing by two gives 4, the same as the present height / 2. Any middle label that has no left offset and nothing below its baseline therefore stays precisely where it is, and so do the min and max labels under the same conditions.

This relies on the bounds in yAxisMetaData being the full rectangles from getTextBounds, measured with axisValuesPaint. They are probably filled through calculateTextBounds, but that still has to be checked: a Rect reduced to a size at origin zero would carry a positive bottom and push the labels up. The fractions of the plot height stay as they are, so the labels keep aiming at the same levels as before.

A test should capture the coordinates passed to Canvas.drawText for known bounds. One case needs zero left and bottom, to pin the unchanged label positions, including an odd height such as 9. Another needs a nonzero left and bottom, to check glyph edges against the plot's top, bottom and middle and against the right-hand limit. For the title, it should assert that the last glyph row equals chartSetTop plus the top padding plus the returned height.

@@ -242,12 +242,15 @@
         {
             Rect mainTitleBounds = calculateTextBounds(mainTitlePaint, mainTitle);
 
-            // Centers the title on the whole canvas width, then shifts by the left padding, which
-            // is 0 in FULL mode: a 480 pixel canvas and a 200 pixel title give x = 140.
-            int mainTitleX = (canvas.getWidth() - mainTitleBounds.width()) / 2 + MAIN_TITLE_PADDING.left;
-            // The baseline is placed one text height below the top padding, so the glyphs start
-            // about the top padding below chartSetTop. The returned height leaves out the padding.
-            int mainTitleY = chartSetTop + MAIN_TITLE_PADDING.top + mainTitleBounds.height();
+            // Centers the glyphs on the whole canvas width, then shifts by the left padding, which
+            // is 0 in FULL mode. The bounds are relative to the drawing origin, so their left
+            // offset is taken back out: a 480 pixel canvas and a 200 pixel title whose bounds
+            // start at 2 give x = 138.
+            int mainTitleX = (canvas.getWidth() - mainTitleBounds.width()) / 2 + MAIN_TITLE_PADDING.left - mainTitleBounds.left;
+            // The top of the bounds is negative for glyphs above the baseline, so subtracting it
+            // makes the glyphs start exactly at the top padding and end, descenders included,
+            // within the returned height. That height leaves out the padding.
+            int mainTitleY = chartSetTop + MAIN_TITLE_PADDING.top - mainTitleBounds.top;
 
             canvas.drawText(mainTitle, mainTitleX, mainTitleY, mainTitlePaint);
 
@@ -263,11 +266,11 @@
         String noDataStr = context.getString(R.string.no_data);
         Rect noDataBounds = calculateTextBounds(noDataMessagePaint, noDataStr);
 
-        // Centered horizontally in the plot; the vertical middle is used as the baseline, so the
-        // text sits just above the center. A plot from 0 to 400 wide with 100 pixel text gives x =
-        // 150.
-        int x = plotBounds.left + (plotBounds.width() - noDataBounds.width()) / 2;
-        int y = plotBounds.top + plotBounds.height() / 2;
+        // The glyphs are centered in the plot both ways, so the offsets of their bounds from the
+        // drawing origin are taken back out. A plot from 0 to 400 wide with 100 pixel text whose
+        // bounds start at 1 gives x = 149.
+        int x = plotBounds.left + (plotBounds.width() - noDataBounds.width()) / 2 - noDataBounds.left;
+        int y = plotBounds.top + plotBounds.height() / 2 + getCenteringOffset(noDataBounds);
 
         canvas.drawText(noDataStr, x, y, noDataMessagePaint);
     }
@@ -308,36 +311,46 @@
     protected void drawYAxisValues(Canvas canvas, Rect plotBounds)
     {
         // Draw the min value on the Y-axis.
-        canvas.drawText(yAxisMetaData.minValueStr, plotBounds.left - INNER_DRAWING_PADDING.left - yAxisMetaData.minValueBounds.width(), plotBounds.bottom, axisValuesPaint);
+        // The lowest glyph row meets the plot's bottom edge, so a comma does not hang below it.
+        drawYAxisValue(canvas, plotBounds, yAxisMetaData.minValueStr, yAxisMetaData.minValueBounds,
+                plotBounds.bottom - yAxisMetaData.minValueBounds.bottom);
 
         // Draw the mid under value on the Y-axis.
         if (isInFullDrawMode())
         {
-            // Each label's right edge ends at plot.left minus the inner left padding, so labels of
-            // any width right-align. This lower label is centered on the three-quarter guide line
-            // by adding half its text height to that line's y. The min label uses the plot bottom
-            // as its baseline; the max label's baseline is one text height below the top, so its
-            // top meets the plot's top edge.
-            canvas.drawText(yAxisMetaData.midUnderValueStr, plotBounds.left - INNER_DRAWING_PADDING.left - yAxisMetaData.midUnderValueBounds.width(), plotBounds.top
-                    + plotBounds.height() / (4f / 3f) + (yAxisMetaData.midUnderValueBounds.height() / 2), axisValuesPaint);
+            // Centered on the three-quarter guide line.
+            drawYAxisValue(canvas, plotBounds, yAxisMetaData.midUnderValueStr, yAxisMetaData.midUnderValueBounds,
+                    plotBounds.top + plotBounds.height() / (4f / 3f) + getCenteringOffset(yAxisMetaData.midUnderValueBounds));
         }
 
         // Draw the mid value on the Y-axis.
-        canvas.drawText(yAxisMetaData.midValueStr, plotBounds.left - INNER_DRAWING_PADDING.left - yAxisMetaData.midValueBounds.width(), plotBounds.top + plotBounds.height() / 2
-                + (yAxisMetaData.midValueBounds.height() / 2), axisValuesPaint);
+        drawYAxisValue(canvas, plotBounds, yAxisMetaData.midValueStr, yAxisMetaData.midValueBounds,
+                plotBounds.top + plotBounds.height() / 2 + getCenteringOffset(yAxisMetaData.midValueBounds));
 
         // Draw the mid upper value on the Y-axis.
         if (isInFullDrawMode())
         {
             // Centered on the quarter-height guide line, which drawBaseLines draws only in FULL
             // mode, so it is also skipped in other modes.
-            canvas.drawText(yAxisMetaData.midUpperValueStr, plotBounds.left - INNER_DRAWING_PADDING.left - yAxisMetaData.midUpperValueBounds.width(), plotBounds.top
-                    + plotBounds.height() / 4 + (yAxisMetaData.midUpperValueBounds.height() / 2), axisValuesPaint);
+            drawYAxisValue(canvas, plotBounds, yAxisMetaData.midUpperValueStr, yAxisMetaData.midUpperValueBounds,
+                    plotBounds.top + plotBounds.height() / 4 + getCenteringOffset(yAxisMetaData.midUpperValueBounds));
         }
 
         // Draw the max value on the Y-axis.
-        canvas.drawText(yAxisMetaData.maxValueStr, plotBounds.left - INNER_DRAWING_PADDING.left - yAxisMetaData.maxValueBounds.width(), plotBounds.top + yAxisMetaData.maxValueBounds.height(),
-                axisValuesPaint);
+        // The highest glyph row meets the plot's top edge.
+        drawYAxisValue(canvas, plotBounds, yAxisMetaData.maxValueStr, yAxisMetaData.maxValueBounds,
+                plotBounds.top - yAxisMetaData.maxValueBounds.top);
+    }
+
+    /**
+     * Draws one Y-axis label on the given baseline. The right edge of its glyphs ends at the left
+     * of the plot minus the inner left padding, so labels of any width right-align.
+     */
+    private void drawYAxisValue(Canvas canvas, Rect plotBounds, String value, Rect valueBounds, float baseline)
+    {
+        int labelRight = plotBounds.left - INNER_DRAWING_PADDING.left;
+
+        canvas.drawText(value, labelRight - valueBounds.right, baseline, axisValuesPaint);
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -360,6 +373,18 @@
         Rect bounds = new Rect();
         calculateTextBounds(paint, str, bounds);
         return bounds;
+    }
+
+    /**
+     * Returns the distance from a horizontal line down to the baseline that centers the glyphs of
+     * a text on that line. The bounds must be relative to the baseline, as calculateTextBounds
+     * fills them.
+     */
+    private int getCenteringOffset(Rect textBounds)
+    {
+        // Negated before the division, so the result rounds down: bounds from -9 to 0 give 4, and
+        // bounds from -12 to 3, as with a comma, also give 4.
+        return -(textBounds.top + textBounds.bottom) / 2;
     }
 
     /**
